Every entry in an artist's show list holds its own copy of the address, the shop id, name and image, and the tag and type markers, although these texts are largely the same from one entry to the next. A long list therefore keeps many equal strings alive and adds garbage collector work on the screen that displays it. Equal values of these properties should normally take up memory once, with a fixed bound on anything retained. Every getter must still return equal text, and null when null was set; only the identity of the returned String may differ.

The setters I care about are plain assignments: setAddress does this.address = address, and setInfoTag, setPktype, setShopid, setShopimage, setShopname and setTag_style follow the same pattern. Whatever String instance arrives is the instance the entry holds for as long as it lives. That is correct, but nothing takes advantage of the fact that these particular values recur.

The class holds one activity in an artist's show list, so it is created once per row. An artist who plays the same venue ten times probably yields ten entries with the same shop id, shop name, shop image and address, and the markers in pktype, tag_style and infoTag probably come from a small set. Whatever fills the entity most likely builds a new String for each value it reads, so the duplicates are real objects and not just repeated references.

Filling the list is the path that runs once per entry and property, and it is where the duplicates come in. I cannot make a plain assignment faster, and I do not want to pretend otherwise. What can be improved is what the assignment leaves behind: fewer live strings for the collector to trace while the list is on screen. A later equals call on two shared values also ends at the identity check instead of comparing characters.

So I want those seven setters to pass the value through a small static pool and keep the instance the pool hands back. The times, the dates and _id stay out of it. They probably differ from entry to entry, so looking them up would cost a hash for nothing and would push useful values out of the pool.

The obvious one-word alternative is String.intern. I prefer not to use it here, because it puts server text into a table shared with the whole process, whose cost and locking depend on the runtime. A static ConcurrentHashMap is the other candidate, but without an eviction rule it grows with every venue ever seen, and adding such a rule makes it heavier than the problem deserves. A fixed array has its bound built in.

The pool is a String array of 256 slots, treated as 128 pairs. The hash of the value selects a pair, with the high bits folded in by hash ^ (hash >>> 16) and masked with SHARED_PAIRS - 1. That mask is only right when the pair count is a power of two, so the comment on the constant says so. The first slot of a pair holds the value used most recently and the second holds the one used before it.

I choose pairs over single slots because of the order in which an entry is filled. If a shop name and an address happened to land on the same single slot, each would evict the other on every entry and neither would ever be shared, however repetitive the list is. With two slots per pair that alternation settles down and both survive. Three values alternating in one pair would still miss, which costs memory but never correctness.

Take two entries whose shopname is set from two separate String objects that both read "Hall". Today getShopname on each returns the object that was passed in, so the results are equal but two objects stay alive. With the pool, the first call stores its object in the pair and returns it. The second call finds an equal value in the first slot and returns the first object, so the second one is free to be collected once the caller lets go of it.

The collision case can be worked out by hand. "1" has hash 49 and "1B" has hash 1585, and both mask to pair 49, which is slots 98 and 99. Setting pktype to "1" puts it in slot 98. Setting tag_style to "1B" moves "1" to slot 99 and takes slot 98. A new "1" then misses in slot 98, matches in slot 99, swaps the two and returns the original "1". With a single slot per hash, that third call would have found nothing to reuse.

Null needs its own path, because an unset or absent property reads as null and hashCode on null would throw. share returns null straight away, so setAddress(null) still leaves null in the field. An empty string is an ordinary value and is pooled like any other. Empty slots are null too, and value.equals(null) is simply false, so a cold pool needs no special handling.

I leave the array unsynchronised on purpose. Entries may be filled on a background thread, and perhaps on several. Strings are immutable and safe to hand over through a data race, so a reader sees either null or a complete String. Each slot is read once into a local, and equality is checked on that same local before it is returned. The worst a race can do is lose an entry or hold one value in both slots, and then a duplicate survives. A lock on every setter call would cost more than that.

There are costs to accept. Each pooled assignment now hashes the text and does one or two comparisons, and up to 256 strings stay reachable for the life of the process. For names, addresses and image references I think that is modest next to what a list holds. Also, a mapper that writes fields directly would bypass the setters and gain nothing. The existing remark that accessor names matter to reflection-based mappers suggests the accessors are what gets used, but that still has to be checked.

For callers, signatures and text are unchanged. ArtistShowTableActivity reads get_id and reads and toggles the processing flag, and none of those goes through the pool. Code comparing one of the seven values with == could now see true where it saw false, though such a comparison would have been a mistake already. I keep the field declaration as a single line in its present order, since a field-based serialiser might write properties in that order. The class comment and the field comment both need a sentence on sharing.

A test should set each of the seven properties on two entities from distinct but equal String objects, and assert that the getters return equal text and the same instance. It should repeat the "1" and "1B" sequence to pin the pair behaviour, confirm that null comes back as null, and push several hundred distinct names through setShopname, checking that each entity still returns its own text after values have been evicted.

@@ -2,12 +2,28 @@
  * Holds one activity entry in an artist's show list: timing strings, place and shop strings, tag
  * and type markers, and counters. All accessors copy values in and out with no parsing, so
  * starttime and starttime_s, like endtime and endtime_s, are separate strings that this class
- * never keeps in step. It is nested inside ArtistShowListEntity.
+ * never keeps in step. The shop, place and marker strings repeat from entry to entry, so their
+ * setters may keep an equal String stored earlier instead of the instance passed in. The class is
+ * nested inside ArtistShowListEntity.
  */
 package cn.zenrorio.dudumusic.entity.artist;
 
 public class ArtistShowListActivityEntity {
     /**
+     * Number of slot pairs in SHARED. Must stay a power of two, because firstSlot masks the hash
+     * with SHARED_PAIRS - 1.
+     */
+    private static final int SHARED_PAIRS = 128;
+    /**
+     * Recently stored shop, place and marker strings, two slots per pair with the most recently
+     * used one first. The fixed size bounds what stays reachable after a list is dropped.
+     *
+     * Access is deliberately not synchronized: Strings are immutable, so a race can only lose or
+     * repeat an entry, which costs a duplicate String and never a wrong value.
+     */
+    private static final String[] SHARED = new String[SHARED_PAIRS * 2];
+
+    /**
      * The getter is isIsProcessing and the setter setIsProcessing, so the bean property name is
      * isProcessing; renaming either method changes how reflection-based mappers see this field.
      */
@@ -19,8 +35,46 @@
     /**
      * All times and dates are kept as raw Strings; nothing here parses or validates them, and any
      * left unset are null.
+     *
+     * address, shopid, shopname, shopimage, pktype, tag_style and infoTag go through share when
+     * set. The others mostly differ per entry, so looking them up would only crowd the pool.
      */
     private String starttime, endtime, address, _id, shopimage, playbilldate, tag_style, pktype, shopid, starttime_s, endtime_s, infoTag, shopname;
+
+    /**
+     * Index in SHARED of the first slot of the pair that value belongs to. The high bits of the
+     * hash are folded in because the mask keeps only the low ones.
+     */
+    private static int firstSlot(String value) {
+        int hash = value.hashCode();
+        return ((hash ^ (hash >>> 16)) & (SHARED_PAIRS - 1)) * 2;
+    }
+
+    /**
+     * Returns an equal String stored earlier if the pool still holds one, otherwise stores value
+     * and returns it. Null is returned as null.
+     *
+     * Two slots per pair keep two values with the same index from evicting each other on every
+     * entry of a list.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = firstSlot(value);
+        String recent = SHARED[first];
+        if (value.equals(recent)) {
+            return recent;
+        }
+        String older = SHARED[first + 1];
+        SHARED[first + 1] = recent;
+        if (value.equals(older)) {
+            SHARED[first] = older;
+            return older;
+        }
+        SHARED[first] = value;
+        return value;
+    }
 
     public String getAddress() {
         return address;
@@ -90,8 +144,11 @@
         return isProcessing;
     }
 
+    /**
+     * Shared, because every entry at the same place carries the same address.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = share(address);
     }
 
     public void setCommentcount(int commentcount) {
@@ -107,7 +164,7 @@
     }
 
     public void setInfoTag(String infoTag) {
-        this.infoTag = infoTag;
+        this.infoTag = share(infoTag);
     }
 
     /**
@@ -122,23 +179,26 @@
     }
 
     public void setPktype(String pktype) {
-        this.pktype = pktype;
+        this.pktype = share(pktype);
     }
 
     public void setPlaybilldate(String playbilldate) {
         this.playbilldate = playbilldate;
     }
 
+    /**
+     * Shared like the shop image and shop name, which repeat together with the id.
+     */
     public void setShopid(String shopid) {
-        this.shopid = shopid;
+        this.shopid = share(shopid);
     }
 
     public void setShopimage(String shopimage) {
-        this.shopimage = shopimage;
+        this.shopimage = share(shopimage);
     }
 
     public void setShopname(String shopname) {
-        this.shopname = shopname;
+        this.shopname = share(shopname);
     }
 
     public void setStarttime(String starttime) {
@@ -150,7 +210,7 @@
     }
 
     public void setTag_style(String tag_style) {
-        this.tag_style = tag_style;
+        this.tag_style = share(tag_style);
     }
 
     public void setType(int type) {
